The teenage-mode introduction page works out its title, button text and agreement row only once, when its view is created. The password pages open on top of it without hiding it. If a password is stored or cleared there and the user comes back, the page still shows the old state, while the button already acts on the new one. The page should match the stored password whenever the user returns to it. Returning without any change to the password must leave the agreement tick as the user left it.

The introduction page has two appearances, and `initView` chooses between them by reading `sp_key_teenage_password`. A non-empty value gives the title 已开启青少年模式 and the button 关闭青少年模式, with the agreement row hidden and the box ticked. An empty value gives 青少年模式介绍 and 开启青少年模式, with the row visible and the box cleared. `initView` is called from `onViewCreated`, so this choice is made once for each view.

The click handler works differently. It reads the same key again when the button is pressed, so the route follows the current value while the texts follow the value from view creation. The two agree only as long as nobody changes the password. The next page is placed over `fl_container` without hiding this one and goes on the back stack, and those next pages are password entry and password setup, which are the likely places for the value to change.

Take a user who starts with an empty value. The page shows 开启青少年模式, the user ticks the box and goes to setup. Suppose setup stores `1234` and then leaves through the back stack. Under the present lines the user comes back to the title 青少年模式介绍 and a button that still offers to turn the mode on. Pressing that button finds `1234` and opens password entry, which is the step for turning the mode off. With the new lines, the return triggers a fresh read, and the page shows 已开启青少年模式 and 关闭青少年模式 before the user presses anything.

The opposite direction is just as awkward. If the page is created while `1234` is stored, the agreement row is hidden and the box is ticked in code. If password entry then clears the value and returns, the present page still says the mode is on, and the box is still ticked. A press leads to setup without the user having seen the agreement row. After the change, the row comes back and the box is cleared, so the user has to agree again, just as on a first visit with no password.

The obvious place for a refresh would be `onResume`, but it does not cover this case. This fragment is neither hidden nor detached when the next one is added over it, so it stays resumed the whole time and gets no lifecycle callback when the top fragment is popped. `onHiddenChanged` is no use for the same reason. What does change is the back stack of `parentFragmentManager`, the manager that the click handler already uses. An `OnBackStackChangedListener` on that manager is therefore the signal that matches how these pages are opened.

Another option is to have the password pages send a result back through the fragment manager. That would spread the knowledge over three classes and would require each of them to report every outcome. The stored value is already the single source that both the texts and the route rely on, so reading it again is simpler and cannot disagree with the route. I move the read into `hasPassword`, which `initView`, the refresh and the click handler all use, so the rule that an empty string means no password is written down once.

Redrawing on every back stack change would cause a new problem. Suppose no password is stored, the user ticks the box, opens setup and presses back without finishing. An unconditional redraw would run the branch that sets `isChecked` to false and lose the tick. It would also happen on the way in, because the listener fires when a fragment is pushed as well as when one is popped. So `renderState` records what it last drew in `shownPasswordSet`, and `refreshState` redraws only when the stored state differs from that. In this example both values are false, nothing is touched, and the tick stays.

The first draw must not go through that comparison. `shownPasswordSet` starts as false, so a new page with no password would look up to date and never get its texts. `initView` therefore calls `renderState` directly. This also covers a fragment instance whose view is destroyed and created again, since the new view is always drawn in full whatever the field still holds from the old one.

The listener has to live exactly as long as the view, because `renderState` uses `view!!`. I register it at the end of `onViewCreated`, after the first draw, and unregister it in `onDestroyView` before the call to `super`. Without the second half, a later back stack change could reach a fragment with no view and crash on the non-null assertion, and the manager would also keep a reference to the fragment.

One thing still has to be checked in the password pages. The refresh sees the new value only if it is stored before the back stack change is dispatched. Storing first and popping afterwards is probably what they do. If one of them finishes the whole activity instead, the refresh simply never matters. `TeenageIntroduceActivity` creates this fragment with no arguments and adds it to `fl_container`, and that keeps working because the constructor does not change.

A test should open the page with an empty value, push a fragment onto the back stack, store `1234`, pop, and expect the 已开启青少年模式 title and the 关闭青少年模式 button. The reverse case should clear the value before the pop and expect a visible agreement row with a cleared box. A third case should tick the box, push and pop without touching the value, and expect the tick to survive. That last one matters most, because a simpler refresh would pass the first two and fail it.

@@ -1,10 +1,11 @@
 /*
  * Shows the teenage-mode introduction and sends the user either to password entry or to password
- * setup. initView builds the agreement line, whose link part opens WebViewActivity, then picks the
- * title, button text, agreement-row visibility and checkbox state from whether a password is
- * stored under "sp_key_teenage_password". initEvent wires the toggle button, which checks the box
- * and then the same stored key before adding the next fragment into R.id.fl_container. initData is
- * empty.
+ * setup. initView builds the agreement line, whose link part opens WebViewActivity, then has
+ * renderState pick the title, button text, agreement-row visibility and checkbox state from
+ * whether a password is stored under "sp_key_teenage_password". While the view exists, every back
+ * stack change checks the key again and redraws the page if that state has flipped. initEvent
+ * wires the toggle button, which checks the box and then the same stored key before adding the
+ * next fragment into R.id.fl_container. initData is empty.
  */
 package com.ixvovex.project.ui.fragment
 
@@ -16,6 +17,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.FragmentUtils
 import com.blankj.utilcode.util.SPUtils
@@ -32,13 +34,28 @@
  * 青少年模式
  */
 class TeenageIntroduceFragment : BaseFragment() {
+    // Whether the page currently shows the "password set" state; written by renderState only.
+    private var shownPasswordSet = false
+
+    // The password fragments are added over this one without hiding it, so no lifecycle callback
+    // arrives when they are popped. The back stack change is the signal that the user is back.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { refreshState() }
+
     override fun setContentLayout()= R.layout.fragment_teenage_introduce
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
         initEvent()
         initData()
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
     }
+
+    override fun onDestroyView() {
+        // refreshState needs the view, so the listener must not outlive it.
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
     private fun initData() {
 
     }
@@ -56,9 +73,21 @@
                 intent.putExtra("url", "https://www.drama-site.example/etxy.html")
                 ActivityUtils.startActivity(intent)
             }.create()
-        // An empty string counts as no password set, which selects the introduction texts below.
-        val magicPassword = SPUtils.getInstance().getString("sp_key_teenage_password")
-        if (magicPassword.isNotEmpty()) {
+        // A new view is always drawn in full, whatever shownPasswordSet still holds.
+        renderState(hasPassword())
+    }
+
+    // An empty string counts as no password set.
+    private fun hasPassword(): Boolean {
+        return SPUtils.getInstance().getString("sp_key_teenage_password").isNotEmpty()
+    }
+
+    /**
+     * 根据是否已设置密码刷新页面
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderState(passwordSet: Boolean) {
+        if (passwordSet) {
             view!!.findViewById<TextView>(R.id.tvTitle).text = "已开启青少年模式"
             view!!.findViewById<Button>(R.id.btnToggle).text = "关闭青少年模式"
             // With a password already stored, the agreement row is hidden and the box pre-checked,
@@ -71,16 +100,25 @@
             view!!.findViewById<View>(R.id.llAgreement).visible()
             view!!.findViewById<CheckBox>(R.id.cbAgreement).isChecked = false
         }
+        shownPasswordSet = passwordSet
+    }
+
+    private fun refreshState() {
+        val passwordSet = hasPassword()
+        // Drawing resets the agreement box, so an unchanged state is left alone. That keeps the
+        // user's tick when they come back without setting a password.
+        if (passwordSet != shownPasswordSet) {
+            renderState(passwordSet)
+        }
     }
     private fun initEvent() {
         // Clicks are gated on the agreement box first, and only then routed by the stored
         // password.
         view!!.findViewById<Button>(R.id.btnToggle).click {
             if (view!!.findViewById<CheckBox>(R.id.cbAgreement).isChecked) {
-                // The key is read again at click time rather than reusing initView's value, so the
+                // The key is read again at click time rather than reusing shownPasswordSet, so the
                 // route follows whatever is stored when the button is pressed.
-                val magicPassword = SPUtils.getInstance().getString("sp_key_teenage_password")
-                if (magicPassword.isNotEmpty()) {
+                if (hasPassword()) {
                     // A stored password leads to entering it. The fragment is added over
                     // fl_container of the parent manager without hiding this one, and put on the
                     // back stack.
